The text buttons in the design system repeat the same code. `SecondaryNegativeBase` is a full copy of `SecondaryBase` that differs only in two colour tokens, and its own comment warns that a change to one usually belongs in both. The choice between the loading spinner and the icon with text, including the spinner's accessibility description, is also written out separately in four button bodies. Each of these rules should live in one place, so that the variants cannot drift apart. Every button must look, behave and be announced exactly as it is today.

Two kinds of repetition sit in this file, and both concern the text buttons. The first is `SecondaryNegativeBase`, whose doc comment says that it is identical to `SecondaryBase` except for `onNegativeAsset` and `negativeSurface`. The second is the `if (loading)` branch in the content lambda, which appears in `SecondaryBase`, `SecondaryNegativeBase`, the text overload of `BaseButton` and `TertiaryBase`.

The comment on `SecondaryNegativeBase` already states the risk: changes to one usually belong in both. Nothing enforces that. If somebody adjusts how the disabled background is laid over the surface colour in one body and forgets the other, the negative button fades differently from the plain secondary one, and the compiler has nothing to say about it.

The loading branch has the same weakness, and its four copies are already spelled in three ways. The two secondary bodies use `accessibilityLabel ?: text.orEmpty()` inside a plain `semantics` block. The text overload of `BaseButton` uses `accessibilityLabel ?: text`, because its text is not nullable. `TertiaryBase` builds a remembered lambda keyed on the label and the text, and passes it as `properties`. All three express one rule: the label first, then the text, then an empty string.

For the secondary pair, I turn the two colours into parameters of `SecondaryBase`, with `onSecondary` and `secondary` as their defaults. The existing secondary variants then keep their calls as they are. `SecondaryNegativeBase` stays as a named function with the same signature, but its body becomes a single call that forwards its arguments and supplies the two negative tokens. The defaults read `GLUiTheme.colors`, which is allowed because a composable function may evaluate composable expressions in its default arguments.

I could instead drop `SecondaryNegativeBase` and pass the negative colours from each negative variant. That would write the two tokens once per size, which is a small new duplication in place of the old one. Keeping the thin wrapper leaves one place that says which colours make a secondary button negative.

I also considered routing the secondary bodies through the text overload of `BaseButton`, which already accepts colours, a shape and a stroke. That does not preserve the result. The secondary bodies flatten the faded background with `compositeOver(surfaceColor)` to keep a disabled button opaque, and their comment says so. The text overload probably leaves its faded background translucent, so joining the two would need either a switch or a visual change, and neither belongs in a refactor.

For the spinner, the natural home is `ButtonContent`. All four bodies call it in their `else` branch with the same arguments, and it already receives the text and the label from which the description is derived. I give it a `loading` parameter without a default, so a new caller has to decide. When `loading` is true it emits `LoadingIcon` with the description and returns before it touches the icon or the placement. `ButtonContent` adds no layout of its own around the spinner, so the spinner is still emitted directly into the button's content.

A separate wrapper that chooses between the spinner and `ButtonContent` would work too. However, it would take the same five values only to pass four of them on, and `ButtonContent` would remain callable without any thought for loading. Putting the choice inside is smaller and harder to bypass.

Here is a concrete loading case. With `text = "Save"`, `accessibilityLabel = null` and `loading = true`, each of the four bodies today shows the spinner described as "Save". Under the new code the body passes those values to `ButtonContent`, where `accessibilityLabel ?: text.orEmpty()` gives "Save" again. With the label "Save changes", both versions announce "Save changes".

The nullable case matters because `SecondaryBase` and `TertiaryBase` accept a null text. With `text = null`, `accessibilityLabel = null` and `loading = true`, the present secondary and tertiary code sets the description to an empty string, and the shared expression does the same. In the text overload of `BaseButton` the text is never null, so `text.orEmpty()` returns the text itself and the result equals the present `accessibilityLabel ?: text`. An empty label is not null, so it still wins over the text in both versions.

For the negative colours, take a disabled button where `negativeSurface` has alpha 1 and `disabledButton` happens to be 0.5. The present body copies the colour with alpha 0.5 and composites it over the surface colour. After the change, `backgroundColor` arrives in `SecondaryBase` as the same `negativeSurface`, and the disabled content colour is derived from `onNegativeAsset` in the same way. The existing comment vouches for the two bodies being otherwise identical, and I still compare them argument by argument before I rely on it. The raw `enabled` and `loading` flags are forwarded, so `SecondaryBase` combines them once and a loading negative button remains disabled.

Dropping the remembered lambda in `TertiaryBase` changes no description. It only avoids rebuilding a small lambda when neither key has changed, and the other three bodies already manage without it. The `remember` and `SemanticsPropertyReceiver` imports then have no remaining purpose, so they go as well. The `semantics` and `contentDescription` imports stay, because the shared branch uses them.

A few comments would become false or misleading. The file header says that a button's content is either `LoadingIcon` or `ButtonContent`, and that each base calls the lower-level `BaseButton` itself. The tertiary full-width variant credits `TertiaryBase` with producing the empty spinner description. I correct both, along with the doc comments on the two secondary bodies and on `ButtonContent`. The icon-only buttons draw a lone icon rather than text, so they probably gain nothing from `ButtonContent`, and I leave them alone.

No public signature changes, since every function involved is private. A useful test would render secondary, secondary negative, tertiary and top-level secondary buttons with `loading = true`, and check the spinner's description for a given label, for text alone and, where the variant accepts it, for null text. It should also check that such a button does not fire `onClick`. A screenshot comparison of the secondary negative button, enabled and disabled, would pin the two colour tokens and the opaque faded background.

@@ -4,9 +4,10 @@
  * IconSmall) and as top-level functions such as SecondaryButton and SmallPrimaryButton. A public
  * variant sets only the size, 48dp tall and full width or 40dp tall, and then hands off to a
  * private base. The base picks theme colours, shape and stroke, and treats loading as disabled
- * through enabled && !loading. Each base then calls a lower-level BaseButton overload that takes
- * Material ButtonColors. That button's content is either the rotating LoadingIcon or
- * ButtonContent, which lays out an optional small icon beside one line of text.
+ * through enabled && !loading. Each base then reaches a lower-level BaseButton overload that takes
+ * Material ButtonColors; SecondaryNegativeBase does so through SecondaryBase. The text buttons
+ * fill it with ButtonContent, which shows the rotating LoadingIcon while loading and otherwise
+ * lays out an optional small icon beside one line of text.
  */
 package me.greenlight.ui.element
 
@@ -27,7 +28,6 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -36,7 +36,6 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -251,7 +250,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
 ) {
-    // Text is nullable here; while loading, TertiaryBase turns a null text with no label into an
+    // Text is nullable here; while loading, ButtonContent turns a null text with no label into an
     // empty spinner description.
     TertiaryBase(
         text = text,
@@ -446,7 +445,8 @@
 }
 
 /**
- * Body of Element.Button.Secondary Small and Full; the caller has already applied the height and
+ * Body of Element.Button.Secondary Small and Full, and of the SecondaryNegative variants, which
+ * pass their own content and background colours; the caller has already applied the height and
  * width.
  */
 @Composable
@@ -458,10 +458,10 @@
     icon: Icon? = null,
     enabled: Boolean = true,
     loading: Boolean = false,
+    contentColor: Color = GLUiTheme.colors.onSecondary,
+    backgroundColor: Color = GLUiTheme.colors.secondary,
 ) {
     val isEnabled = enabled && !loading
-    val contentColor = GLUiTheme.colors.onSecondary
-    val backgroundColor = GLUiTheme.colors.secondary
     // The colour behind the button, used below to flatten the faded disabled background into an
     // opaque colour.
     val surfaceColor = LocalSurfaceColor.current
@@ -486,21 +486,19 @@
             disabledContentColor = disabledContentColor,
         ),
     ) {
-        // While loading, the spinner replaces icon and text; its description falls back from the
-        // label to the text, and to "" when the text is null.
-        if (loading) {
-            LoadingIcon(
-                Modifier.semantics { contentDescription = accessibilityLabel ?: text.orEmpty() }
-            )
-        } else {
-            ButtonContent(text, accessibilityLabel, icon, IconPlacement.Leading)
-        }
-    }
-}
-
-/**
- * Identical to SecondaryBase except for the onNegativeAsset and negativeSurface colours; changes
- * to one usually belong in both.
+        ButtonContent(
+            text = text,
+            accessibilityLabel = accessibilityLabel,
+            icon = icon,
+            iconPlacement = IconPlacement.Leading,
+            loading = loading,
+        )
+    }
+}
+
+/**
+ * SecondaryBase with the onNegativeAsset and negativeSurface colours; the shape, the stroke and
+ * the disabled treatment all come from SecondaryBase.
  */
 @Composable
 private fun SecondaryNegativeBase(
@@ -512,38 +510,17 @@
     enabled: Boolean = true,
     loading: Boolean = false,
 ) {
-    val isEnabled = enabled && !loading
-    val contentColor = GLUiTheme.colors.onNegativeAsset
-    val backgroundColor = GLUiTheme.colors.negativeSurface
-    val surfaceColor = LocalSurfaceColor.current
-    val disabledContentColor = contentColor.copy(alpha = GLUiTheme.alpha.disabledButton)
-
-    BaseButton(
-        shape = GLUiTheme.shapes.button.secondary.shape,
+    SecondaryBase(
+        text = text,
         onClick = onClick,
         modifier = modifier,
-        enabled = isEnabled,
-        elevation = null,
-        border = GLUiTheme.shapes.button.secondary.borderStroke.alphaAwareButtonStroke(isEnabled),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            contentColor = contentColor,
-            // Faded background laid over the surface so the disabled button stays opaque
-            disabledBackgroundColor = backgroundColor
-                .copy(alpha = backgroundColor.alpha * GLUiTheme.alpha.disabledButton)
-                .compositeOver(surfaceColor),
-            disabledContentColor = disabledContentColor,
-        ),
-    ) {
-        // Same description fallback as SecondaryBase: label, then text, then "".
-        if (loading) {
-            LoadingIcon(
-                Modifier.semantics { contentDescription = accessibilityLabel ?: text.orEmpty() }
-            )
-        } else {
-            ButtonContent(text, accessibilityLabel, icon, IconPlacement.Leading)
-        }
-    }
+        accessibilityLabel = accessibilityLabel,
+        icon = icon,
+        enabled = enabled,
+        loading = loading,
+        contentColor = GLUiTheme.colors.onNegativeAsset,
+        backgroundColor = GLUiTheme.colors.negativeSurface,
+    )
 }
 
 /**
@@ -798,12 +775,14 @@
     ) {
         // Text is non-null in this path, so the spinner is always described by the label or,
         // failing that, the text.
-        if (loading) {
-            LoadingIcon(Modifier.semantics { contentDescription = accessibilityLabel ?: text })
-        } else {
-            // Leading placement: the icon comes before the text.
-            ButtonContent(text, accessibilityLabel, icon, IconPlacement.Leading)
-        }
+        // Leading placement: the icon comes before the text.
+        ButtonContent(
+            text = text,
+            accessibilityLabel = accessibilityLabel,
+            icon = icon,
+            iconPlacement = IconPlacement.Leading,
+            loading = loading,
+        )
     }
 }
 
@@ -921,26 +900,20 @@
         border = stroke,
         colors = colors,
     ) {
-        if (loading) {
-            // The semantics lambda is remembered with label and text as keys, so a new lambda is
-            // built only when one of them changes. It yields label, then text, then "" for a null
-            // text.
-            val loadingSemantics: SemanticsPropertyReceiver.() -> Unit = remember(accessibilityLabel, text) {
-                {
-                    contentDescription = accessibilityLabel ?: text.orEmpty()
-                }
-            }
-            // Passes the remembered lambda to Modifier.semantics as its properties block.
-            LoadingIcon(Modifier.semantics(properties = loadingSemantics))
-        } else {
-            ButtonContent(text, accessibilityLabel, icon, IconPlacement.Leading)
-        }
-    }
-}
-
-/**
- * Lays out an optional Sm icon and a single-line Body1 text in the order set by iconPlacement; the
- * text and Secondary bases always pass Leading.
+        ButtonContent(
+            text = text,
+            accessibilityLabel = accessibilityLabel,
+            icon = icon,
+            iconPlacement = IconPlacement.Leading,
+            loading = loading,
+        )
+    }
+}
+
+/**
+ * Content of the text buttons: the spinner while loading, otherwise an optional Sm icon and a
+ * single-line Body1 text in the order set by iconPlacement. The text, Secondary and Tertiary bases
+ * always pass Leading.
  */
 @Composable
 private fun ButtonContent(
@@ -948,7 +921,17 @@
     accessibilityLabel: String?,
     icon: Icon?,
     iconPlacement: IconPlacement,
-) {
+    loading: Boolean,
+) {
+    // While loading, the spinner replaces icon and text; its description falls back from the
+    // label to the text, and to "" when the text is null.
+    if (loading) {
+        LoadingIcon(
+            Modifier.semantics { contentDescription = accessibilityLabel ?: text.orEmpty() }
+        )
+        return
+    }
+
     // The icon description falls back from the label to the text, and only when an icon exists.
     // Example: label null, text "Save" and an icon give "Save"; with no icon the value is null and
     // unused.
